When someone creates a thematic map, the point settings always start empty and in city mode, even if the bound data has an attribute plainly named City, or a Latitude and Longitude pair. The user has to find and pick attributes that the names already give away.

For a new map, please preselect the city attribute and the coordinate attributes when exactly one candidate fits each. If only a coordinate pair fits, start in coordinate mode. Leave anything ambiguous blank. Editing an existing map must keep its saved values, and the area location should not be guessed.

The model gets its point values in one place, guarded by a check that the binding context type is EDIT. There the saved point location and the city flag are copied across. The comment above that check says CREATE keeps the model defaults, and that those include city mode. So a new map starts with nothing chosen for the point, whatever the bound data looks like, and the user always begins from the city option.

That is a gap because the mapper already reads the attributes of the bound data structure while it fills the model, as the header comment says. The model exposes their names through getStringAttributeNames and getNumericAttributeNames. A collection with a City attribute, or with Latitude and Longitude, practically says how its points are to be located. Nothing uses that hint at the moment, so the user repeats by hand what the names already state.

I put the suggestion at the end of initModel, right after setRowAsMaster, under its own check for CREATE. The comment there says that this stretch runs for every accessor definition, whatever the layer type. That matters because a new map may well have no stored layer type yet, so the branch with the EDIT copy is probably not even entered for it. Adding an else to that EDIT check would look tidier but would likely miss the ordinary new map.

The check is for CREATE exactly, and not for everything other than EDIT. If there is some further operation type, it keeps what it gets today, since neither the copy nor the suggestion applies to it. For EDIT nothing changes at all: the saved location, mode and coordinates are copied as before, and the suggestion is never reached. A saved value that the user left blank on purpose therefore stays blank.

The matching needs care, because a wrong suggestion is worse than none. The header comment says validateModel checks that the chosen mode has the location or coordinates it needs, so a filled value probably satisfies that check without the user ever looking at it. I therefore want whole words and not substrings. A plain endsWith on "lat" would accept Flat, and one on "city" would accept Capacity, and both would slip through quietly.

So getKeyWord splits a name at underscores and at each step from a lower-case letter or digit to a capital, and takes the last word in lower case. StoreLat gives "lat", CUST_LATITUDE gives "latitude", and Capacity stays "capacity" and matches nothing. A trailing Name is skipped when another word stands before it, so CityName gives "city". CityId gives "id" and is left alone, because an identifier is not a city that a map could look up by name.

Lower-casing uses Locale.ENGLISH. On a machine with a Turkish default locale, a plain toLowerCase turns the capital I in CITY into a dotless letter, and the comparison with "city" would fail there. A name made only of underscores splits into no words at all, so the last index can be -1. The helper returns an empty string in that case, which is in none of the word lists, and initialisation carries on.

Ambiguity is the other source of bad guesses. An order row with BillToCity and ShipToCity has two equally good cities, and taking the first would depend only on attribute order. findSingleAttribute returns null as soon as it meets a second match, so the field stays blank and the user decides. The same rule covers City next to CityName. I prefer that small loss to a ranking among candidates, which would be hard to explain to anyone using the page.

Coordinates are offered only as a pair. If the data has Longitude together with StartLatitude and EndLatitude, the longitude alone is clear, but half a position is of no use and hints at a choice nobody made. The pair rule also makes the short forms safer: "long" by itself could mean many things, yet a numeric attribute ending in Long beside exactly one ending in Lat is very likely a longitude. Both are looked up among the numeric names only, and the city among the string names only.

The mode follows from what is found. With a city, the model stays in its default city mode, and a coordinate pair is filled in as well, ready if the user switches. With a pair and no city, I call setCitySelected( false ), since opening in city mode with an empty location would hide the values that were just found. That call comes before the two coordinate setters, in keeping with the EDIT branch, which also settles the mode after the point location.

Take string attributes Name and City with numeric attributes Id, Latitude and Longitude. Today a new map gets none of these, and the mode is city. With the change, the point location is City, the longitude value is Longitude, the latitude value is Latitude, and the mode is still city. Name itself is a single word, so it is not skipped; it yields "name" and matches nothing.

Now take string attribute StoreName with numeric attributes StoreLat and StoreLong. Today the model again starts in city mode with no location. Under the new lines StoreName reduces to "store", so no city is offered. StoreLong and StoreLat match as a pair, the mode becomes coordinates, and both values are set. If StoreLat were missing, neither value would be set, the mode would stay city, and the result would be what a new map gets now.

I leave the area location out on purpose. Which attribute is right there depends on the layer, a country on one map and a state on another, and the user can still change the layer afterwards. A name such as OrderState would also look like a state without being a place. Two comments need attention too: the header should mention the suggestion, and the note that CREATE keeps the defaults would no longer be the whole truth.

Two points still have to be checked. The setters presumably take plain attribute names, as the name lists hold, and the options page should show a preset value as selected. The program uses this mapper for both the thematic map widget and its point layer widget, so both benefit. Tests should pin down City alone, a pair alone, both together, two cities, half a pair, Flat and Capacity as non-matches, and an EDIT with blank saved values that must stay blank.

@@ -1,14 +1,18 @@
 /*
  * Moves thematic map settings between the stored pattern options and the options page model, in
  * both directions. getModel builds the model on its first call and fills it through initModel,
- * using the attributes of the bound data structure and the existing pattern options. updateOptions
+ * using the attributes of the bound data structure and the existing pattern options. For a new map
+ * it also preselects attributes whose names point to a city or to a coordinate pair. updateOptions
  * writes the user's choices back into the pattern options. validateModel checks that the chosen
  * area or point mode has the location or coordinates it needs. Both of these go through getModel,
  * so one model is built per mapper and then shared.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -43,6 +47,16 @@
 public class AMXThematicMapOptionsMapper extends DefaultOptionsMapper<ThematicMapOptions> {
 
     /**
+     * Lower case words that mark an attribute as a city, a longitude or a latitude when its name
+     * ends with one of them.
+     */
+    private static final List<String> CITY_WORDS = Arrays.asList( "city", "town" );
+
+    private static final List<String> LONGITUDE_WORDS = Arrays.asList( "longitude", "long", "lng", "lon" );
+
+    private static final List<String> LATITUDE_WORDS = Arrays.asList( "latitude", "lat" );
+
+    /**
      * Null until the first getModel call; initModel reads it directly and is only called after
      * getModel has assigned it.
      */
@@ -174,8 +188,8 @@
                 _optionsModel.setPointAreaLayerComboState( false );
 
 
-                // Only EDIT copies the saved point values; CREATE keeps the model defaults, which
-                // include city mode.
+                // Only EDIT copies the saved point values; CREATE starts from the model defaults,
+                // which include city mode, and suggestPointAttributes may replace them below.
                 if ( getBindingContextType() == BindOperationType.EDIT ) {
                     _optionsModel.setPointLocation( getPatternOptions().getPointLocation() );
                     _optionsModel.setCitySelected( getPatternOptions().isCitySelected() );
@@ -187,6 +201,12 @@
 
             // Runs for every accessor definition, whatever the layer type.
             _optionsModel.setRowAsMaster( getPatternOptions().isMasterRow() );
+
+            // A new map has no saved point values, so likely attributes are preselected, also
+            // when no layer type is stored yet.
+            if ( getBindingContextType() == BindOperationType.CREATE ) {
+                suggestPointAttributes();
+            }
 
         }
 
@@ -291,4 +311,73 @@
         return null;
     }
 
+    /**
+     * Preselects the point attributes of a new map from the attribute names. The area location is
+     * not suggested, because the right attribute depends on the layer the user picks.
+     */
+    private void suggestPointAttributes() {
+
+        String city = findSingleAttribute( _optionsModel.getStringAttributeNames(), CITY_WORDS );
+
+        if ( city != null ) {
+            _optionsModel.setPointLocation( city );
+        }
+
+        String longitude = findSingleAttribute( _optionsModel.getNumericAttributeNames(), LONGITUDE_WORDS );
+        String latitude = findSingleAttribute( _optionsModel.getNumericAttributeNames(), LATITUDE_WORDS );
+
+        // One coordinate without the other does not locate a point, so only a pair is used.
+        if ( longitude != null && latitude != null ) {
+
+            // Without a city attribute the coordinates are the only way to locate the points.
+            if ( city == null ) {
+                _optionsModel.setCitySelected( false );
+            }
+
+            _optionsModel.setLongitudeValue( longitude );
+            _optionsModel.setLatitudeValue( latitude );
+        }
+
+    }
+
+    /**
+     * Returns the only attribute name whose key word is one of the given words, or null when no
+     * name or more than one name matches.
+     */
+    private static String findSingleAttribute( Collection<String> attributeNames, List<String> words ) {
+
+        String match = null;
+
+        for ( String attributeName : attributeNames ) {
+
+            if ( words.contains( getKeyWord( attributeName ) ) ) {
+
+                if ( match != null ) {
+                    return null;
+                }
+                match = attributeName;
+            }
+
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the last word of an attribute name in lower case, skipping a trailing "Name"; for
+     * example, StoreLat gives lat and CityName gives city.
+     */
+    private static String getKeyWord( String attributeName ) {
+
+        String[] words = attributeName.split( "_|(?<=[a-z0-9])(?=[A-Z])" );
+        int last = words.length - 1;
+
+        if ( last > 0 && "name".equalsIgnoreCase( words[last] ) ) {
+            last--;
+        }
+
+        // a name made only of underscores has no words
+        return last < 0 ? "" : words[last].toLowerCase( Locale.ENGLISH );
+    }
+
 }
